If the provider redirects to the callback without a verifier because the user refused access or the request failed, the login window stays open and the caller never learns why. It should close, and the caller should get an error carrying the provider's reported problem.

Today, once the browser navigates to a location starting with CALLBACK_URI, the listener parses the query and looks only for oauth_verifier. OAuth providers can also redirect back with an oauth_problem parameter instead, for example user_refused when the user presses deny. In that case the orElseThrow fires inside the SWT changing callback. The shell is not disposed, event.doit stays true, and the nested loop keeps running. The user then sees a failed page load of a host that does not exist. When they close the window, authorize reports the generic "You have not completed the authentication" message, which hides the provider's actual answer.

I want the listener to recognise oauth_problem and record its value. It should then cancel the navigation and dispose the shell, exactly as on success. authorize can then report the provider's reason. The value has to travel from the listener back to authorize. A second AtomicReference passed through the constructor, like the existing AtomicBoolean, would work. It is simpler to give BrowserHandler a plain problem field and keep a reference to the handler in authorize, because the outer class can read the inner class's private field directly. No volatile is needed, because syncExec finishes running before the field is read on the calling thread.

The order of checks matters. A verifier still wins if both parameters are present. If neither parameter is there, the original exception with the same message is still thrown, so that path does not change. authenticated stays false on the problem path, so the existing check in authorize still fires. Only the message differs, and only when a problem was recorded. A user who closes the window by hand still gets the old message.

For example, a callback of CALLBACK_URI plus ?oauth_verifier=abc still stores abc and returns normally. A callback of CALLBACK_URI plus ?oauth_problem=user_refused used to leave the window on a failed load and end in the generic message once the user closed it. Now the window closes at once and the caller gets "The authorization was not granted by the provider: user_refused". A test should pin down both callbacks, plus the case with neither parameter.

@@ -73,10 +73,16 @@
         AtomicBoolean authenticated = new AtomicBoolean(false);
         // syncExec blocks the calling thread until run returns, and run returns only after the
         // shell is disposed, so the flag has its final value when it is checked below.
-        display.syncExec(new BrowserHandler(display, authorizationUri, authenticated));
+        BrowserHandler handler = new BrowserHandler(display, authorizationUri, authenticated);
+        display.syncExec(handler);
         // Closing the window without reaching the callback leaves the flag false, and that is
         // reported as an error instead of returning silently.
         if (!authenticated.get()) {
+            // The provider answered with oauth_problem instead of a verifier, so its reason is
+            // reported rather than the generic message.
+            if (handler.problem != null) {
+                throw new ClientRuntimeException("The authorization was not granted by the provider: " + handler.problem);
+            }
             throw new ClientRuntimeException("You have not completed the authentication, cannot proceed with the operation.");
         }
     }
@@ -86,6 +92,8 @@
         private final Display display;
         private final URI authorizationUri;
         private final AtomicBoolean authenticated;
+        /** Set by the location listener when the callback carries oauth_problem instead of a verifier. */
+        private String problem;
 
         public BrowserHandler(Display display, URI authorizationUri, AtomicBoolean authenticated) {
             this.display = display;
@@ -122,7 +130,18 @@
                                 .filter(param -> param.getName().equals("oauth_verifier"))
                                 .map(NameValuePair::getValue)
                                 .findFirst()
-                                .orElseThrow(() -> new ClientRuntimeException("Could not find oauth_verifier parameter in callback"));
+                                .orElse(null);
+                        if (oAuthVerifier == null) {
+                            // A refused or failed authorization reports oauth_problem instead.
+                            problem = params.stream()
+                                    .filter(param -> param.getName().equals("oauth_problem"))
+                                    .map(NameValuePair::getValue)
+                                    .findFirst()
+                                    .orElseThrow(() -> new ClientRuntimeException("Could not find oauth_verifier parameter in callback"));
+                            event.doit = false;
+                            shell.dispose();
+                            return;
+                        }
 
                         OAuthStore.setVerifier(verifierId, oAuthVerifier);
                         authenticated.set(true);
